The tag list already gives every item a "hot" badge view, but the adapter finds that view and never uses it. The badge never reflects the data, so a screen cannot single out trending tags. Whatever the layout declares is what every tag shows.

Callers should be able to say which tag names count as hot, either when the adapter is built or later. Only those tags should show the badge. Changing the hot set should refresh the list. A recycled item must never keep a badge from the tag it showed before, including when it is bound to a null entry.

The adapter binds each YKTag into a holder with two views: a TextView found by the id tag_text and an ImageView found by the id hot. onBindViewHolder sets the text from getTag() and attaches a click listener that opens TagSelectorActivity. The ImageView is stored in the holder field iv and then never touched. Its visibility is whatever the layout gives it, the same for every tag. A tag called "travel" and a tag called "food" therefore look identical apart from their text, whatever the screen knows about which one is trending.

The cause is simple. The adapter has no notion of hotness at all. Besides its layout values, it holds only a List of YKTag and a Context. The only YKTag accessor used here is getTag(), so I cannot assume the model carries a hot flag. The information has to come from the caller. The natural key is the tag name, because that is already what the adapter shows and what it passes on as "tag_name".

I want a set of hot tag names owned by the adapter, kept in a final HashSet so it is never null. A setHotTags(Collection<String>) method replaces its contents. It ignores null and empty names, and treats a null collection as "no hot tags". That keeps the set clean without forcing callers to filter first. A read-only getHotTags() returns Collections.unmodifiableSet over the same set, so a caller can inspect the current state without changing it behind the adapter's back. A small isHot(YKTag) helper answers the question per item. It returns false for a null tag or a tag whose getTag() is null. The match is exact on getTag(), and I say so in the javadoc so nobody expects case-folding.

setList only swaps the reference and leaves the refresh to the caller, as its comment says. I considered doing the same for setHotTags for symmetry, but a hot marking that silently shows nothing until some unrelated refresh is a trap. Unlike a list swap, the caller has no item positions to report to the RecyclerView. So setHotTags calls notifyDataSetChanged itself, and its javadoc says so. setList keeps its current behaviour and comment. Replacing the list also keeps the hot set, which is what I want: the marking is by name, not by position.

For construction I add a second constructor that takes the list, the context and a collection of hot names. It delegates to the existing two-argument one and then calls setHotTags. The existing constructor keeps its signature and starts with an empty hot set. The FocusAdapter call, new ItemTagAdapter(tagsList, mContext), therefore compiles and starts with an empty hot set: no badges are driven by data, and every badge stays GONE until setHotTags is called. Calling notifyDataSetChanged from inside the constructor is harmless, because no RecyclerView observes the adapter yet.

Showing and hiding the badge belongs in the holder, next to the view it touches. I add a package-private showHot(boolean) on HalderViewHolder. It sets iv to View.VISIBLE or View.GONE, and it guards against iv being null in case an item layout without the hot view is ever used with this adapter. GONE rather than INVISIBLE lets the text sit flush when there is no badge. The holder constructor calls showHot(false), so a freshly inflated item starts without a badge and only a binding turns it on. I update the holder's javadoc to say the badge starts hidden.

Binding is where recycling bites. Today a null entry is skipped entirely and the holder keeps its previous text and listener, as the comment says. If I only set the badge inside the non-null branch, a holder that last showed a hot tag and is then bound to a null entry would keep the badge. So I hoist the cast to HalderViewHolder above the null check. In the non-null branch I call showHot(isHot(bean)) right after setting the text, and I add an else branch that calls showHot(false). The text and the click listener still carry over for null entries exactly as before. Only the badge is reset, and I rewrite the comment above the check to say precisely that.

Take two examples under the new lines. With setHotTags given ["travel", "", null], the set holds only "travel". Binding a YKTag whose getTag() is "travel" makes iv VISIBLE. Binding one whose getTag() is "food" makes it GONE. If the holder that showed "travel" is recycled for position 3, and list.get(3) is null, the title still reads "travel" as it does today, but the badge goes GONE. Under the present lines all three cases leave iv untouched, so it shows whatever the layout says. Calling setHotTags(null) afterwards empties the set and refreshes, and every badge goes GONE.

The new code needs java.util.Collection, Collections, HashSet and Set alongside the existing List import. Nothing outside the standard library and the Android View constants already in use is called. I leave the unused imgparams and params fields and the Intent extras alone. They are not part of this feature, and TagSelectorActivity reads only "tag_name" as far as this adapter is concerned. The file header comment gains a sentence saying hot-marked tags show the badge, so it stays an accurate summary.

A few edge cases are worth stating. Duplicate names in the input collapse in the set, which is fine. getHotTags returns a live read-only view, so it reflects later setHotTags calls. A caller who wants a snapshot should copy it, and I keep the javadoc wording to "read-only view" so that is not misread. Thread safety is not a concern beyond the usual rule that adapter methods run on the main thread.

A test should pin down several things. A new holder starts with the badge GONE. Binding a tag whose name is in the hot set makes it VISIBLE, and binding one that is not makes it GONE. Binding a null entry after a hot tag hides the badge but leaves the previous title text. setHotTags drops null and empty names, treats null as clearing, and fires a data-set-changed notification. getHotTags rejects modification. The three-argument constructor produces the same badges as the two-argument constructor followed by setHotTags, and the two-argument constructor leaves the hot set empty.

@@ -1,6 +1,7 @@
 /*
  * Lists tags in a RecyclerView, each shown as a text item. Tapping a tag's text opens
- * TagSelectorActivity with the tag name passed as "tag_name".
+ * TagSelectorActivity with the tag name passed as "tag_name". Tags whose names have been
+ * marked hot through setHotTags show the "hot" badge next to their text.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -20,7 +21,11 @@
 import com.calnelor.android.portal.activity.TagSelectorActivity;
 import com.calnelor.android.portal.model.data.YKTag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemTagAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,8 @@
     private int windowWidth;
     RelativeLayout.LayoutParams imgparams;
     LinearLayout.LayoutParams params;
+    /** Names of the tags that show the hot badge; never null. */
+    private final Set<String> hotTags = new HashSet<String>();
 
     /**
      * Only the reference is replaced; the caller must refresh the RecyclerView for the new list to
@@ -42,6 +49,33 @@
         return list;
     }
 
+    /**
+     * Replaces the set of tag names that show the hot badge and refreshes every item. A null
+     * collection clears all badges; null or empty names are ignored. Names are matched exactly
+     * against YKTag.getTag().
+     */
+    public void setHotTags(Collection<String> tagNames) {
+        hotTags.clear();
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                if (name != null && name.length() > 0) {
+                    hotTags.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the tag names currently marked hot. */
+    public Set<String> getHotTags() {
+        return Collections.unmodifiableSet(hotTags);
+    }
+
+    /** Whether the given tag carries the hot badge. */
+    public boolean isHot(YKTag tag) {
+        return tag != null && tag.getTag() != null && hotTags.contains(tag.getTag());
+    }
+
     public ItemTagAdapter(List<YKTag> list, Context activity) {
         this.list = list;
         this.mActivity = activity;
@@ -53,6 +87,15 @@
         params = new LinearLayout.LayoutParams((int) (windowWidth * 0.45), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the adapter with the given tag names already marked hot, as if setHotTags had been
+     * called right after construction.
+     */
+    public ItemTagAdapter(List<YKTag> list, Context activity, Collection<String> hotTagNames) {
+        this(list, activity);
+        setHotTags(hotTagNames);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HalderViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.focus_tag_item_layout, null));
@@ -62,11 +105,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final YKTag bean = list.get(position);
+        HalderViewHolder halderViewHolder = (HalderViewHolder) holder;
 
-        // A null entry is skipped, leaving the holder as it was last bound.
+        // A null entry keeps the text and tap handler of the last binding, but its hot badge is
+        // hidden so a recycled holder never shows a stale one.
         if (bean != null) {
-            HalderViewHolder halderViewHolder = (HalderViewHolder) holder;
             halderViewHolder.title.setText(bean.getTag());
+            halderViewHolder.showHot(isHot(bean));
             // Only the text view responds to taps, not the whole item.
             halderViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +122,8 @@
                     mActivity.startActivity(intent);
                 }
             });
+        } else {
+            halderViewHolder.showHot(false);
         }
 
     }
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Holds the views with ids hot and tag_text, looked up once per inflated item.
+     * Holds the views with ids hot and tag_text, looked up once per inflated item. The hot badge
+     * starts hidden until a binding marks the tag hot.
      */
     class HalderViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
@@ -99,6 +147,13 @@
 
             iv = (ImageView) convertView.findViewById(R.id.hot);
             title = (TextView) convertView.findViewById(R.id.tag_text);
+            showHot(false);
+        }
+
+        void showHot(boolean hot) {
+            if (iv != null) {
+                iv.setVisibility(hot ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
